On the food ordering list, the plus button on a food row has no upper bound. Each tap raises the count and reports another "plus" to the listener, with no way for the screen to cap how many of one dish can be ordered. The minus button already stops at zero, but nothing stops the other direction. I'd like an optional per-item limit that the screen can set at runtime. Once a row reaches it, plus should look unavailable and further taps should neither change the count nor report anything. With no limit set, the list must behave exactly as it does now.

Today the plus listener in getView does three things unconditionally: it increments vo.foodCount, calls notifyDataSetChanged, and, when a listener is set, calls listener.onClickItem(vo.type.id, vo.id, "plus"). The reduce listener next to it is guarded by if(vo.foodCount > 0), so the count never goes below zero and no "reduce" is reported for an item already at zero. The asymmetry is the gap. There is a floor and no ceiling, and the adapter gives its owner no say in where a ceiling would be.

The bind code already follows a pattern I can reuse. Because one layout serves both headers and food rows and views are recycled, every state that depends on the item is set on every bind of a food row or header. That covers both block visibilities, and on food rows the visibility of btnReduce and the count label. A limit fits that pattern. The plus button's enabled state has to be set on each bind of a food row, not only when it changes. Otherwise a recycled row that was disabled for a full item would stay disabled for an empty one.

I'll hold the limit in a new private int field, maxFoodCount, defaulting to 0. Zero or less means no limit. The existing construction site in the merchant foods activity passes five arguments and sets nothing else, so it gets the unbounded behaviour it has today. I'm not adding a constructor parameter. That would force a change at the call site for something most screens won't use, and a setter lets the screen apply a limit it learns later, for example from merchant data. Next to it go setMaxFoodCount, which calls notifyDataSetChanged so visible rows pick up the new enabled state at once, and a matching getter.

A small private helper, isAtMaxFoodCount(FoodVO), answers whether a row has reached the limit: maxFoodCount > 0 && vo.foodCount >= maxFoodCount. I use >= rather than == on purpose. If the owner lowers the limit below a count a row already holds, that row still counts as at the limit, and plus stays off until reduce brings it below.

The helper is used in two places. In the bind, right after the reduce and count visibility logic, btnPlus.setEnabled(!isAtMaxFoodCount(vo)) greys out the button. In the plus click handler, an early return at the limit mirrors the reduce guard. The guard inside the handler is not redundant with disabling. A tap can land between the increment that reaches the limit and the rebind that notifyDataSetChanged schedules. Without the check, that tap would push the count one past the limit and report an extra "plus". Disabling the button handles the look, and the guard makes sure no count or report goes past the limit.

I considered hiding the plus button at the limit instead, the way minus is hidden at zero. Hiding it would shift the row's layout under the user's finger, which is awkward right after a tap. A disabled button also tells the user the option exists but is used up. I also considered clamping counts when a lower limit is set. I'm rejecting that because the adapter would be changing foodCount without telling the OnFoodTypeRefreshListener, and whatever totals the activity keeps from those "plus"/"reduce" reports would drift out of step with the rows. Leaving over-limit counts alone and letting the user reduce them keeps every change reported.

Some edge cases. Header rows (itemtype 1) hide the food block and never touch btnPlus, so a stale enabled state on a hidden button does no harm, and it is reset the next time the view is bound as a food row. With maxFoodCount at 0 or negative, the helper returns false for every row, so setEnabled(true) runs on every bind and the plus handler proceeds as before. Reduce needs no change. Lowering a count below the limit triggers notifyDataSetChanged through the existing reduce path, and that rebind re-enables plus.

Here is an example with maxFoodCount set to 3 and a row at foodCount 2. Today, tapping plus gives 3, then 4, then 5, with three "plus" reports. With the limit, the first tap gives 3 and one "plus" report, the rebind disables plus, and any further tap that slips through returns early with the count still at 3 and no report. A second example is a row at 5 when the owner calls setMaxFoodCount(3). Its count stays 5 and plus is disabled. Two reduce taps bring it to 3, still disabled. A third brings it to 2 and plus is enabled again.

I'm also updating the class header comment, since it says the plus and minus buttons change foodCount and report to the listener. With a limit in place, that now holds only below the limit, and the comment should say so. The other comments in getView stay true as they are.

A test should check that with no limit set, repeated plus clicks keep incrementing and reporting exactly as today. It should check that with a limit of N, the count never exceeds N, exactly N − start "plus" reports arrive, and btnPlus is disabled after the bind at N. It should also cover lowering the limit below an existing count: plus stays disabled, nothing is reported, and reduce still works and re-enables plus once the count is below the limit.

@@ -5,7 +5,8 @@
  * pinning. Both kinds share the layout food_pinnedsection_listview_item, and getView shows either
  * its food detail block or its type header block. Food rows carry plus and minus buttons that
  * change foodCount on the shared FoodVO, redraw through notifyDataSetChanged, and report to the
- * OnFoodTypeRefreshListener when one is set.
+ * OnFoodTypeRefreshListener when one is set. An optional per-row limit caps foodCount: once a row
+ * reaches it, plus is disabled and further clicks neither change the count nor report anything.
  */
 package com.solbelix.quhao.adapter;
 
@@ -40,6 +41,9 @@
 	private ListView listview;
 	private OnFoodTypeRefreshListener listener;
 	private int selectIndex = -1;
+	// Upper bound for foodCount on any single food row. 0 or less means no limit, which is the
+	// default so existing screens keep an unbounded plus button.
+	private int maxFoodCount = 0;
 	public FoodPinnedSectionAdapter(Activity activity,ListView listview,
 			List<FoodVO> vos,DisplayImageOptions options,
 			OnFoodTypeRefreshListener listener){
@@ -125,9 +129,17 @@
 					holder.foodCount.setText(vo.foodCount+"");
 					holder.foodCount.setVisibility(View.VISIBLE);
 				}
+				// The enabled state is set on every bind, like the visibilities above, because a
+				// recycled row may have been disabled for another item.
+				holder.btnPlus.setEnabled(!isAtMaxFoodCount(vo));
 				holder.btnPlus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Mirrors the guard on reduce: at the limit the count stays put and no
+						// plus is reported, even if a click slips through before the redraw.
+						if(isAtMaxFoodCount(vo)){
+							return;
+						}
 						vo.foodCount++;
 						notifyDataSetChanged();
 						if(listener != null){
@@ -181,6 +193,24 @@
      public int getSelectIndex() {  
          return this.selectIndex;  
      }
+	/**
+	 * Sets the most units of one food that can be ordered through this list. A value of 0 or
+	 * less removes the limit. Counts already above a new limit are left as they are, so reduce
+	 * still works on them, but plus stays disabled until they drop below it.
+	 */
+	public void setMaxFoodCount(int max) {
+		this.maxFoodCount = max;
+		notifyDataSetChanged();
+	}
+	public int getMaxFoodCount() {
+		return this.maxFoodCount;
+	}
+	/**
+	 * Whether a food row has reached the limit. Always false while no limit is set.
+	 */
+	private boolean isAtMaxFoodCount(FoodVO vo) {
+		return maxFoodCount > 0 && vo.foodCount >= maxFoodCount;
+	}
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only view type 1, the section header, is pinned, so food rows scroll normally.
